Order rows in the charge account list print the literal word "null" whenever the server leaves a field out. A missing driver phone reads "驾驶员：张三 null", a missing dispatch time reads "null派单", and a missing bill code or total does the same after its label. A missing truck code or material is worse, because binding the row throws and the list crashes. Missing fields should show as blank and the list should keep working. Rows with complete data must look exactly as they do now.

The bind step builds almost every label by concatenating a fixed Chinese prefix with a value from the waybill or the contract. Java string concatenation turns a null operand into the four characters "null", so any field the backend leaves empty ends up on screen as that word. The plan number does it with getBillCode, the total with getBillLongitude, the driver line with getDriverName and getDriverTel, and the time line with getCreateTime. None of this is a formatting choice. It is simply what concatenation does with null.

Two fields fail harder. The truck code split calls truckCode.isEmpty() before it checks anything else, so a null truck code throws a NullPointerException inside onBindViewHolder and takes the whole list down. The goods name chains getContract().getMaterial().getMaterialName(), so a contract without a material object throws in the same way. The sale and purchase names just after it are already safe, because they go straight to TextView.setText, and TextView shows null as empty text.

My fix is one small private helper that turns any field value into display text. A null value becomes the empty string. Anything else becomes String.valueOf(value). I take Object instead of String on purpose. I don't want to depend on the declared types of getBillLongitude or getCreateTime, which may be numbers. Concatenation already goes through String.valueOf for those, so for any non-null value the helper gives exactly the characters the row shows today. A total of 12.5 still reads "合计：¥12.5". Every present-value case renders unchanged, and only the null cases differ.

I considered putting a null check around each setText call. That would be a dozen nearly identical ternaries and it would be easy to miss one. I also considered pushing the defaults into OrderListBean's getters. That would change what every other user of the bean sees, and the bean is shared, so the display rule belongs here in the row binding.

A few lines need more than the helper. For the truck code, passing the raw value through the helper is enough. The existing empty branch already clears both views, so a null code now clears them too and the substring calls are never reached. I'll update the comment there to say that a missing code is handled the same way as an empty one.

The driver line should not keep a dangling space. Today the name and phone are joined with a single space. If I only swap in the helper, a missing phone gives "驾驶员：张三 " and a missing name gives "驾驶员： 13800000000". So I convert both parts first and add the space only when both are non-empty. With both present the result is the same as now, "驾驶员：张三 13800000000". With the phone missing it becomes "驾驶员：张三" where today it reads "驾驶员：张三 null". I'll rewrite the comment above it, since "joined with a single space" is no longer true in every case.

The time line needs a decision. Under the present lines a null createTime shows "null派单". With only the helper it would show "派单" on its own, which says an order was dispatched without saying when, and that is not useful. So I clear the view when the time is missing. A time of "2024-05-01 10:00" still reads "2024-05-01 10:00派单".

For the material, I test getMaterial() for null before reading the name, and I also pass the name through the helper. The label "货物名称：" then stays, with nothing after it. The bill code and the total keep their prefixes and lose only the "null". That matches how the empty truck code is treated: the row's structure stays and the value is blank. I'll also add a sentence to the class header saying that missing values render blank, so the documented behaviour matches the new lines.

Some things I leave alone on purpose. The waybill and contract objects themselves are still assumed present. Every getter in this block dereferences them, and a row without a waybill is not an order this screen can show in any sensible way. The edit-button tagging and the onClick routing don't change, so the activity's OnOrderClickListener still receives the bean it gets today. No public name changes: the constructor, setOnRobClickListener and the interface stay as they are, and the helper is private and static.

A test should bind a bean with every field populated and check each view's text character for character against the present output. That includes a numeric total and the space-joined driver line. A second bean should have null bill code, truck code, driver phone, create time and material. It should bind without throwing, the truck views and the time view should be empty, the driver view should read "驾驶员：" plus the name with no trailing space, and no view should contain "null". A third case, with an empty driver name and a present phone, checks that no leading space appears after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderListBean entries as adapter_account_order_item rows in a RecyclerView.
  * onCreateViewHolder inflates a row into an OrderViewHolder. onBindViewHolder copies waybill and
- * contract data into the row's text views and tags the edit button with the bean itself. Taps on
+ * contract data into the row's text views, showing missing values as blank rather than as the
+ * word "null", and tags the edit button with the bean itself. Taps on
  * that button come back to the adapter's onClick, which passes the tagged bean to the
  * OnOrderClickListener registered through setOnRobClickListener. Because the bean travels with the
  * click instead of a position, the listener gets the right order even if rows have since moved.
@@ -88,12 +89,13 @@
             orderHolder.tvEditOrder.setOnClickListener(this);
             // Re-tagged on every bind, so a recycled row reports its current order.
             orderHolder.tvEditOrder.setTag(bean);
-            orderHolder.tvPlanNumber.setText("运单编号：" + bean.getWaybill().getBillCode());
+            // A missing bill code leaves only the prefix instead of printing "null".
+            orderHolder.tvPlanNumber.setText("运单编号：" + textOf(bean.getWaybill().getBillCode()));
             orderHolder.tvPlanNumber.setTextIsSelectable(true);//打开文本选择与复制功能
-            String truckCode = bean.getWaybill().getTruckCode();
+            String truckCode = textOf(bean.getWaybill().getTruckCode());
             // Splits the truck code, first character to one view and the rest to the other:
-            // "AB123" becomes "A" and "B123". An empty code clears both views so recycled rows
-            // show no stale text.
+            // "AB123" becomes "A" and "B123". A missing or empty code clears both views so
+            // recycled rows show no stale text.
             if (!truckCode.isEmpty()){
                 orderHolder.tvFirstCarCode.setText(truckCode.substring(0,1));
                 orderHolder.tvCarCode.setText(truckCode.substring(1,truckCode.length()));
@@ -101,15 +103,24 @@
                 orderHolder.tvFirstCarCode.setText("");
                 orderHolder.tvCarCode.setText("");
             }
-            // Shows the getBillLongitude value after a fixed prefix.
-            orderHolder.tvCheckStatus.setText("合计：¥" + bean.getWaybill().getBillLongitude());
-            orderHolder.tvAcceptName.setText("货物名称：" + bean.getContract().getMaterial().getMaterialName());
+            // Shows the getBillLongitude value after a fixed prefix, or the prefix alone if missing.
+            orderHolder.tvCheckStatus.setText("合计：¥" + textOf(bean.getWaybill().getBillLongitude()));
+            // A contract without a material shows only the label.
+            String materialName = bean.getContract().getMaterial() == null
+                    ? "" : textOf(bean.getContract().getMaterial().getMaterialName());
+            orderHolder.tvAcceptName.setText("货物名称：" + materialName);
             orderHolder.tvPurchaseHint.setText(bean.getContract().getSaleName());
             orderHolder.tvEndProvince.setText(bean.getContract().getPurchaseName());
-            // Driver name and phone are joined with a single space.
-            orderHolder.tvDriverName.setText("驾驶员：" + bean.getWaybill().getDriverName()
-                   + " " + bean.getWaybill().getDriverTel());
-            orderHolder.tvTimeStatus.setText(bean.getWaybill().getCreateTime()+"派单");
+            // Driver name and phone are joined with a single space; the space is left out when
+            // either part is missing, so no stray space follows or precedes the other.
+            String driverName = textOf(bean.getWaybill().getDriverName());
+            String driverTel = textOf(bean.getWaybill().getDriverTel());
+            String driver = driverName.isEmpty() || driverTel.isEmpty()
+                    ? driverName + driverTel : driverName + " " + driverTel;
+            orderHolder.tvDriverName.setText("驾驶员：" + driver);
+            // Without a dispatch time the line says nothing useful, so it is cleared.
+            String createTime = textOf(bean.getWaybill().getCreateTime());
+            orderHolder.tvTimeStatus.setText(createTime.isEmpty() ? "" : createTime + "派单");
         }
     }
 
@@ -117,6 +128,14 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return orders==null ? 0 : orders.size();
+    }
+
+    /**
+     * Display text for a bean field: the value as string concatenation would print it, or ""
+     * when it is null, so rows never show the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //返回view的item类型
